Some addresses the recipe search engine builds come out malformed. Extra spaces in the search text turn into stray hyphens in the search URL. Root-relative result links and images keep no scheme or host, so they cannot be opened. When a result's first link or image is only an in-page anchor, a script link or an inline data image, that value is stored instead of a real address.

Extra spaces should not affect the search URL. Each result should carry the first complete web address it offers for its link and its image, or none if it offers none. Complete addresses must keep working.

The engine handles addresses in two directions. It builds a search URL from what the user types, and it reads link and image addresses out of each result on the page. Both directions assume tidy input, and both produce something unusable when the input is slightly different but perfectly ordinary.

The search text is split with `split(" ")`, and every piece is encoded and joined with hyphens. Splitting on a single space yields an empty string for each leading, trailing or repeated space, and `joinToString` gives each of those empty strings its own hyphen. For " chicken  soup ", with two spaces in the middle, the pieces are "", "chicken", "", "soup" and "". The query becomes "-chicken--soup-", and because the URL template appends one more hyphen, the requested path is "/search/-chicken--soup--". A trailing space alone is enough to cause this, and phone keyboards often leave one after a suggested word.

Dropping the empty pieces before the join fixes that at the source. The same input then gives "chicken-soup" and the path "/search/chicken-soup-", exactly what a cleanly typed "chicken soup" gives today. Trimming the text first would cure only the two ends and leave the doubled space in the middle. An empty search text still produces an empty query, as it does now, and text made only of spaces now produces the same empty query instead of a run of hyphens.

On the reading side, the code takes the first `a[href]` and the first `img[src]` in a result and repairs only one form of address, the one starting with "//". A root-relative value such as "/recipes/soup" does not match that prefix, so it goes to `encodeUrl` as it stands and lands in `importedUrl` without a scheme or host. Whatever opens the recipe later has no way to know which site the path belongs to. The image branch repeats the same logic and has the same gap.

The smallest remedy would be a second prefix check that puts `baseUrl` in front of values starting with "/". I prefer not to stop there, because it leaves path-relative values broken and would keep two copies of a growing list of prefixes. `java.net.URL` already has a constructor that resolves a value against a context, and it covers all of these forms with one rule. The HTML parser probably offers its own absolute address lookup as well, but that depends on the base address given to the document when `downloadHTMLDocument` parses it, which would have to be checked first. Resolving against the `url` that this method has just requested does not depend on that.

The context is the search page rather than the bare `baseUrl`, since that is how a browser reads a relative link. For "/recipes/soup" the two give the same answer, namely the page's scheme and host followed by that path. For "//host/soup.jpg" the scheme comes from the page, which is https because `url` starts with `baseUrl`, so protocol-relative values end up as they do now. A complete http or https address keeps its own scheme and host. I construct `pageUrl` once per search, inside the existing `try`.

The second weakness is that the first element wins whatever it contains. If a result opens with an anchor whose href is "#", or with a "javascript:" link for a save button, that string is stored as the recipe's address even when the real link follows it. An `img` whose src is an inline "data:" placeholder causes the same problem for `imageUrl`. Resolution alone would make the "#" case worse, because "#" resolves to the search page itself and would then look like a valid recipe link.

So the helper, `toWebAddress`, returns null for anything that does not lead to another web address, and each caller takes the first non-null answer. Blank values and values starting with "#" are rejected before resolution. The `URL` constructor throws `MalformedURLException` for schemes it does not know, which covers "javascript:" and "data:", and the helper turns that into null. The protocol check that follows catches schemes the platform does know, such as "mailto:". Catching the exception inside the helper matters, because otherwise one script link would reach the outer `catch` and empty the whole result list.

Take a result with two anchors, "#" and then "/recipes/soup". At present `importedUrl` receives the encoded form of "#". With the new lookup the first anchor gives null, the second gives the full address of "/recipes/soup" on the searched site, and that address is encoded and stored.

There is one consequence a caller could notice. A result whose only link is an anchor or a script link no longer receives that value, so `importedUrl` stays at whatever `ParsedRecipe` starts with, just as it does today for a result with no `a[href]` at all. The same holds for `imageUrl` when the only image is inline data. I still keep such results in the list, because the condition for reading a result is its headline and dropping entries is a separate decision. Whitespace around an address is also trimmed before resolution, and it was never a meaningful part of the address.

`encodeUrl` stays as the last step for both fields, so addresses containing spaces or accents are still encoded after they become absolute. The `URL` constructor does not reject such characters in a path, whereas `java.net.URI` would throw on a raw space, and that is why I choose `URL` here. The helper is private and the class still has its no-argument constructor, which is how `RecipeSearchManager` creates it.

Tests should pin down the requested path for text with leading, doubled and trailing spaces, and check that it equals the path for the clean text. For result blocks, they should cover root-relative, protocol-relative and complete addresses in both the link and the image. They should also cover a "#" or "javascript:" anchor placed before a real link, and a "data:" image placed before a real one. A final case with only a script link should confirm that the result survives without a link and that the results after it are still returned.

@@ -2,8 +2,9 @@
  * Runs a search on the Food Network site and turns each HTML result block into a ParsedRecipe.
  * searchRecipes builds the search URL, then downloads and parses the page in a coroutine on the
  * Main dispatcher. Results with no headline are dropped; the rest get a link, image, times, star
- * rating and rating count when those elements exist. Every outcome ends in one completionHandler
- * call with appendRecipes, and any exception yields an empty list.
+ * rating and rating count when those elements exist. Link and image addresses are resolved against
+ * the search page, and values that are not web addresses are passed over. Every outcome ends in one
+ * completionHandler call with appendRecipes, and any exception yields an empty list.
  */
 package com.cyrilio.cuisine.recipes.foodnetworkusa
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.net.MalformedURLException
+import java.net.URL
 import java.net.URLEncoder
 
 class FoodNetworkUSARecipeSearchEngine: RecipeSearchEngine() {
@@ -27,9 +30,12 @@
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
     override fun searchRecipes(searchText: String, currentPage: Int, completionHandler: (List<ParsedRecipe>, Boolean) -> Unit) {
-        // Each space-separated word is URL-encoded and the words are joined with hyphens, so
-        // "chicken soup" becomes "chicken-soup".
-        val query = searchText.split(" ").joinToString("-") { URLEncoder.encode(it, "UTF-8") }
+        // Each space-separated word is URL-encoded and the words are joined with hyphens. Empty
+        // pieces are left out, so leading, trailing and repeated spaces add no hyphens and
+        // " chicken  soup " becomes "chicken-soup".
+        val query = searchText.split(" ")
+            .filter { it.isNotEmpty() }
+            .joinToString("-") { URLEncoder.encode(it, "UTF-8") }
 
         var url = "$baseUrl/search/$query-"
         // Page 1 or lower gets no suffix, so page 2 of "chicken soup" requests
@@ -41,6 +47,8 @@
         uiScope.launch {
             try {
                 val doc = downloadHTMLDocument(url)
+                // Relative addresses in the results are resolved against the page they came from.
+                val pageUrl = URL(url)
                 val recipesList = mutableListOf<ParsedRecipe>()
 
                 val recipeElements = doc.select("section[class*=o-RecipeResult]")
@@ -54,19 +62,19 @@
                     // A result with no headline text is never added to the list, so its other
                     // fields are not read.
                     if (recipe.name.isNotEmpty()) {
-                        recipeElement.select("a[href]").first()?.let { linkElement ->
-                            var urlString = linkElement.attr("href")
-                            // Protocol-relative links ("//host/path") get an https scheme before
-                            // encoding.
-                            if (urlString.startsWith("//")) { urlString = "https:$urlString" }
-                            recipe.importedUrl = urlString.encodeUrl()
-                        }
+                        // The first link with a web address is the recipe link. Anchors such as "#"
+                        // or "javascript:" are passed over, and with no usable link importedUrl is
+                        // left unchanged.
+                        recipeElement.select("a[href]")
+                            .mapNotNull { linkElement -> toWebAddress(pageUrl, linkElement.attr("href")) }
+                            .firstOrNull()
+                            ?.let { address -> recipe.importedUrl = address.encodeUrl() }
 
-                        recipeElement.select("img[src]").first()?.let { imageElement ->
-                            var urlString = imageElement.attr("src")
-                            if (urlString.startsWith("//")) { urlString = "https:$urlString" }
-                            recipe.imageUrl = urlString.encodeUrl()
-                        }
+                        // Inline "data:" images are passed over in the same way.
+                        recipeElement.select("img[src]")
+                            .mapNotNull { imageElement -> toWebAddress(pageUrl, imageElement.attr("src")) }
+                            .firstOrNull()
+                            ?.let { address -> recipe.imageUrl = address.encodeUrl() }
 
                         recipeElement.select("dd[class*=o-RecipeInfo__a-Description a-Description]").first()?.let { infoElement ->
                             val info = infoElement.text().htmlStripped()
@@ -110,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Resolves an href or src value against [pageUrl] as a browser would: "/recipes/soup" gets the
+     * page's scheme and host, and "//host/path" gets the page's scheme. Returns null for values that
+     * lead to no other web address: blank ones, in-page anchors, and schemes other than http and
+     * https.
+     */
+    private fun toWebAddress(pageUrl: URL, link: String): String? {
+        val trimmedLink = link.trim()
+        // Both of these would resolve to the search page itself.
+        if (trimmedLink.isEmpty() || trimmedLink.startsWith("#")) { return null }
+
+        return try {
+            val address = URL(pageUrl, trimmedLink)
+            if (address.protocol == "http" || address.protocol == "https") address.toString() else null
+        } catch (e: MalformedURLException) {
+            // URL does not know the scheme, as with "javascript:" and "data:".
+            null
+        }
+    }
 }
